Tapping the submit button again while a payment form is still being sent starts a second identical request for the same provider, and the loading state can end while that one is still running. On the open screen, only one submit should run at a time. However a request ends, loading should stop and the user should be able to submit again.

Once the required fields pass the check, the click handler goes straight to `viewModel.viewModelScope.launch`. Nothing there records that an earlier launch is still waiting on `submitPaymentFields`, so each valid tap starts another coroutine. The two coroutines also share one loading state: `startLoading` runs twice, and whichever request returns first calls `stopLoading`. Unless those calls are counted, which I would have to check, the indicator then disappears while the other request is pending. It is possible that the loading state already covers the button, but these lines do not guarantee that, and the handler should not rely on it.

Take a form with one required field, key `api_key` and value `abc`, tapped twice before the first response. Today both taps pass the check, `submitPaymentFields` is called twice with the map `api_key` to `abc`, and both results are handled. With the guard, the first tap sets `isSubmitting` to true and launches, while the second finds it true and returns, so there is one call and one result. If the value is blank, the `requiredFields` condition is false and the flag is never touched, so validation behaves as before, even during a running submit.

I keep the flag in the fragment and set it before the launch, so it is already true when the next click arrives, whatever dispatcher the coroutine uses. Disabling the button would be the more visible option, but the submit deliberately outlives the view, and re-enabling the button from that coroutine could touch a binding whose view is gone. A plain boolean has no such dependency. The fragment is created with a no-argument constructor, and a private property with a default value leaves that intact.

A flag that is set must also be released on every path, otherwise one bad request would block the form. At present `stopLoading` comes after the call, so an exception from `submitPaymentFields`, or from the `repository!!` assertion, skips it. I therefore put `startLoading` and the call inside `try`, and reset both states in `finally`. The flag is reset first, so a problem in `stopLoading` cannot leave it set. Exceptions still propagate, because I only clean up and do not catch them. For an ordinary success or failure result, loading still stops before `result` is inspected.

One limit remains: a recreated fragment starts with a fresh flag even if the view model is still finishing an older submit. Covering that would need state in the view model, which goes beyond repeated taps on the open screen. A test should hold the first request open, click twice and expect a single `submitPaymentFields` call. It should then complete that request with a failure, click again and expect a second call. A further case should make the call throw and check that `stopLoading` still runs.

@@ -46,6 +46,12 @@
 
     private val binding by ViewBindingDelegate(FragmentPaymentKeysBinding::class.java, this)
 
+    /**
+     * True from the tap that starts a submit until its request has ended. Only touched on the
+     * main thread.
+     */
+    private var isSubmitting = false
+
     private val adapter by adapter(ItemPaymentProviderFieldBinding::inflate) { item: PaymentField ->
         val label = item.key.replace("_", " ").toTitleCase()
         inputLayout.hint = label
@@ -74,20 +80,28 @@
             val requiredFields = inputs.filter { it.required }
             // Every required field must be filled in before submitting
             if (requiredFields.all { !it.value.isNullOrBlank() }) {
+                // A tap during a running submit is dropped, so the same form is not sent twice.
+                if (isSubmitting) return@setOnClick
+                // Set before the launch, so the next tap sees it whatever the dispatcher does.
+                isSubmitting = true
                 // The submit runs in viewModelScope rather than the view's lifecycle, so it keeps
                 // running if the view is destroyed mid-request.
                 viewModel.viewModelScope.launch {
-                    viewModel.startLoading()
-                    // Null values are sent as empty strings; the LinkedHashMap keeps the fields in
-                    // list order, and a repeated key keeps only its last value.
-                    val result = viewModel.repository!!.submitPaymentFields(
-                        viewModel.provider,
-                        LinkedHashMap(inputs.associate { it.key to it.value.orEmpty() }),
-                        false
-                    )
-                    // Loading stops before the result is inspected, so it ends on success and
-                    // failure alike.
-                    viewModel.stopLoading()
+                    val result = try {
+                        viewModel.startLoading()
+                        // Null values are sent as empty strings; the LinkedHashMap keeps the fields
+                        // in list order, and a repeated key keeps only its last value.
+                        viewModel.repository!!.submitPaymentFields(
+                            viewModel.provider,
+                            LinkedHashMap(inputs.associate { it.key to it.value.orEmpty() }),
+                            false
+                        )
+                    } finally {
+                        // Both states end before the result is inspected, on success and failure
+                        // alike, and also when the request throws or is cancelled.
+                        isSubmitting = false
+                        viewModel.stopLoading()
+                    }
                     result.onSuccess {
                         val provider = viewModel.provider
                         val formId = provider.id
